The text that the log-packing helpers show their users is misleading or out of reach. When zipLog gets a reversed range, its error says the start should be less than the end. Equal values are in fact accepted, and the message leaves out the offending values. The rules a caller needs (what each argument means, when an empty string comes back, that files leave their directory) sit inside method bodies, partly in another language, or are not written down. Please make the error text accurate and specific, and describe each public method in English for its callers. Apart from the error text, behaviour must stay the same.

The one piece of text here that reaches someone at run time is the exception in zipLog, and it contradicts its own condition. The guard is st > et, so only a reversed range is refused, yet the message says startTime should be less than endTime. A reader who takes that literally concludes that a range with equal ends is invalid, while the comment just above the guard says that equal values are allowed and select files whose day begins exactly then.

Two inputs show the gap. With st = 200 and et = 100, the present code throws "startTime should be less than endTime!", which gives no clue to what was passed. With the new text the same call throws "startTime must not be later than endTime: startTime=200, endTime=100". With st = 100 and et = 100, neither version throws; both go on to list the files. So the condition is right and the wording is wrong, and I leave the condition alone. Tightening it to st >= et would make the old sentence true, but it would refuse a range that works today.

Including the values matters because the range is not typed in beside the call. The program passes pushEvent.getPecker_start() and pushEvent.getPecker_end() straight into zipLog, so whoever reads the exception probably has no other record of the two numbers. The exception type stays IllegalArgumentException. Only code that compares the message string would notice the difference, and I think that is unlikely, though it is worth a quick search.

The other half is where the explanations live. deleteTempDir has a Javadoc-style comment inside its body, where the documentation tool ignores it, and it is in Chinese. zipEvent explains logstring in a comment after the directory has been created, and zipLog explains its units the same way. None of that appears when someone hovers over a call. I move this content into Javadoc on the methods and write it in English like the remaining comments. The short Chinese remark on the empty-list check goes too, since the condition already says it and the comment above explains the consequence of returning early.

The logstring parameter deserves the plainest wording. Its name suggests log text, but it is handed to GzipUtils.compresser as the source, and the existing comment says it must name a file or directory. The program passes a variable called crashEventData there; whether that holds a path still has to be checked. I could rename the parameter, but the type would still be String and the contract would still need a sentence, so a clear @param line does the job with less disturbance.

While writing down the location rule I want to state its two sharp edges. The directory comes from new File(dirPath).getParent(), so "/data/app/crash" leads to "/data/app/log/", but a bare "crash" has no parent and yields "null/log/". And if dirPath is itself called log, the directory that deleteTempDir removes is dirPath itself. I document both on deleteTempDir, where a mistake costs most, and do not add checks, because that would change results and this work is about text. For unzipLog the useful fact is that it reads cache.tar.gz, not the logs.tar.gz that the two zip methods produce.

zipLog has one more silent outcome. The result of renameTo is ignored, so a file that fails to move simply stays where it was, and the archive is built from the log directory without it. A short comment beside the packing call records that, so that a maintainer does not assume the archive is always complete. The return description covers both ways of getting an empty string: nothing selected, or a null result from packing.

A test should pin the message for a reversed range, checking that both numbers appear in it, and should also confirm that equal start and end values do not throw. An empty directory with equal ends probably suffices for the second, with an empty string expected back. The rest is documentation, so beyond reading the generated Javadoc once there is nothing further to assert.

@@ -18,36 +18,64 @@
     final static String LOGFILES = "logs";
     final static String LOGGZIP = "cache.tar.gz";
 
-    public static void deleteTempDir (String dirPath) {
-        /**开始删除日志文件夹*/
-        String filePath = new File(dirPath).getParent() + File.separator +LOGDIR + File.separator;
+    /**
+     * Deletes the log directory beside {@code dirPath}.
+     *
+     * @param dirPath directory whose parent holds the log directory. It must include a parent, as
+     *                the location is built from it, and must not itself be named log, or it is
+     *                the directory that gets deleted.
+     */
+    public static void deleteTempDir(String dirPath) {
+        String filePath = new File(dirPath).getParent() + File.separator + LOGDIR + File.separator;
         FileUtils.deleteDir(filePath);
     }
 
+    /**
+     * Unpacks cache.tar.gz from the log directory beside {@code dirPath} into that same directory.
+     * The logs.tar.gz written by the zip methods is not read.
+     *
+     * @param dirPath directory whose parent holds the log directory
+     */
     public static void unzipLog(String dirPath) {
         String filePath = new File(dirPath).getParent() + File.separator + LOGDIR + File.separator;
         File tarFile = new File(filePath,LOGGZIP);
         GzipUtils.decompress(tarFile,filePath);
     }
 
+    /**
+     * Packs one file or directory into log/logs.tar.gz beside {@code dirPath}.
+     *
+     * @param dirPath   directory whose parent holds the log directory
+     * @param logstring path of the file or directory to pack, not the log text itself
+     * @return absolute path of the archive, or an empty string if packing failed
+     */
     public static String zipEvent(String dirPath, String logstring) {
         String filePath = new File(dirPath).getParent() + File.separator + LOGDIR + File.separator;
         FileUtils.createOrExistsDir(filePath);
-        // logstring is passed as the source path, so it must name a file or directory to pack; the
-        // archive lands in log/logs.tar.gz, and an empty result means packing failed.
         File logFile = GzipUtils.compresser(logstring, filePath, LOGFILES);
         return logFile == null ? "" : logFile.getAbsolutePath();
     }
 
+    /**
+     * Moves the files of {@code dirPath} selected by a time range into the log directory beside it
+     * and packs that whole directory into log/logs.tar.gz.
+     *
+     * @param dirPath directory holding the log files; the selected files leave it
+     * @param st      start of the range in seconds
+     * @param et      end of the range in seconds; may equal {@code st}, which selects files whose
+     *                day begins exactly then
+     * @return absolute path of the archive, or an empty string if no file is selected or packing
+     *         failed
+     * @throws IllegalArgumentException if {@code st} is later than {@code et}
+     */
     public static String zipLog(String dirPath, long st, long et) {
-        // A reversed range of seconds is rejected up front; equal start and end are allowed and
-        // select files whose day begins exactly then.
         if (st > et){
-            throw new IllegalArgumentException("startTime should be less than endTime!");
+            throw new IllegalArgumentException("startTime must not be later than endTime: startTime="
+                    + st + ", endTime=" + et);
         } else {
             LinkedList<File> files = DirTraversal.listLinkedFiles(dirPath, st, et);
             // Returning early here means no log directory is created and no archive is written.
-            if (files == null || files.size() == 0) {                   // 防空
+            if (files == null || files.size() == 0) {
                 return "";
             }
 
@@ -60,6 +88,8 @@
                 file.renameTo(new File(filePath + file.getName()));
             }
 
+            // Only the log directory is packed, so a file whose move failed above stays in dirPath
+            // and is absent from the archive.
             File tarFile = GzipUtils.compresser(filePath, filePath, LOGFILES);
             return tarFile == null ? "" : tarFile.getAbsolutePath();
         }
